TextFieldComponent has no way to limit how much text a user can enter. Every edit goes straight to the caller, so a screen with a length limit has to enforce it in its own callback, and the user gets no sign of how much room is left. Let callers set an optional maximum length. When it is set, typing must not make the text longer than the limit, and a count of used and allowed characters should appear below the field. Text that is already too long must stay editable so it can be shortened. Fields without a limit must behave as they do today.

TextFieldComponent hands the caller's onValueChange directly to OutlinedTextField, so whatever the user types or pastes reaches the caller unchecked. Below the field, the only thing drawn is ErrorTextComponent, and only when isError is true and errorTextEnabled is false. A caller with a length limit therefore has to write the check in its own callback and build its own count outside the component. Both pieces depend on the value and on the edit callback, and both of those already pass through here, so this is the natural place for them.

I add one nullable Int parameter, maxLength, with null meaning no limit. It goes last, after errorModifier, so existing positional arguments keep their meaning, and its default fits the KDoc's promise that every parameter has one. A single parameter controls both the limit and the count. A limit without a count leaves the user guessing why the keyboard has stopped working, and a count without a limit has nothing to count towards. If a screen later needs only one of the two, a second option can be added then.

The main decision is what to do with an edit that is too long. Truncating with take(maxLength) looks simple, but it damages text when the user types in the middle of a full field: the new character goes in and the last one silently disappears. It could also cut a surrogate pair in half. I would rather ignore such an edit as a whole. The cost is that a paste that doesn't fit is dropped entirely instead of being partly inserted, but nothing the user has already written changes without their asking.

A plain check against the limit would create a trap, though. The value belongs to the caller and may already be too long, for example when it was stored before the limit existed. If every result above the limit were refused, deleting one character from such a text would be refused as well, and only a large deletion would get through. So an edit is ignored only when the result is above maxLength and is also longer than the current value. Shortening always works, and so does a replacement of equal length.

Take a limit of 10 and the value "abcdefghij". Typing "k" at the end produces 11 characters, which the present code forwards to the caller. With the new check, 11 is above 10 and also above the current 10, so onValueChange is not called and the count stays at 10/10. Now take a value of 12 characters with the same limit. Deleting one gives 11, which is above 10 but below 12, so it is forwarded, and the count goes from 12/10 to 11/10 once the caller passes the new value back.

The count goes below the error text, in the same Column and aligned to its end. I keep it separate from the when that draws ErrorTextComponent, because an error and a count can both apply at once and neither should hide the other. It uses sp12Regular with descriptionColor, and switches to ThemeColors.borderColor while the value is over the limit. Typing alone can't bring a field into that state, so the colour marks a value that the caller supplied. Alignment is the only new import.

The length is String.length of the raw value, so a null value counts as 0, an emoji may count as 2, and a visual transformation has no effect on the number. Since the String overload of OutlinedTextField keeps its own selection, the caret may probably shift slightly after an ignored insertion in the middle of the text. That deserves a manual check, but it doesn't affect the value.

A Compose test should pin down that an insertion into a full field never calls onValueChange, that an edit ending exactly at the limit does, and that deleting from an over-long value is forwarded. It should also check that the count shows 0/10 for a null value with a limit of 10. With maxLength left null, every edit should be forwarded unchanged and no count should be drawn.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -41,6 +42,10 @@
 /**
  * Every parameter has a default. A null value is shown as an empty string, and textStyle and
  * hintStyle replace the built-in styles entirely.
+ *
+ * A non-null maxLength limits the length of the text and shows a character count below the field.
+ * Edits that would lengthen the text past the limit are ignored as a whole, not cut to fit. A value
+ * that is already too long is still shown in full and can be shortened.
  */
 @Composable
 fun TextFieldComponent(
@@ -72,6 +77,7 @@
     onClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
     errorModifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // Saved across recreation and written only by onFocusChangedInternal. The label reads it to
     // choose between hint and placeholder, so a field that loses focus while empty shows its hint
@@ -138,7 +144,16 @@
         // the vertical padding. The clickable has no indication, so taps show no ripple.
         OutlinedTextField(
             value = value.orEmpty(),
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Comparing with the current length as well lets the user shorten a value that the
+                // caller supplied above the limit.
+                val growsPastLimit = maxLength != null &&
+                    newValue.length > maxLength &&
+                    newValue.length > value.orEmpty().length
+                if (!growsPastLimit) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = ThemeDimens.appBarHeight)
@@ -213,5 +228,35 @@
             isError && errorTextEnabled.not() -> ErrorTextComponent(errorModifier, errorText)
             else -> null
         }
+
+        // Independent of the error text, so both can be shown at the same time.
+        if (maxLength != null) {
+            CharacterCount(
+                currentLength = value.orEmpty().length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/** Shows used and allowed characters, in the error border color while the limit is exceeded. */
+@Composable
+private fun CharacterCount(
+    currentLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = CustomTextStyle.sp12Regular.copy(
+            color = if (currentLength > maxLength) {
+                ThemeColors.borderColor
+            } else {
+                ThemeColors.descriptionColor
+            }
+        )
+    )
+}
